Camera move listeners can be registered on the map controller but never taken off again, so a screen or one-shot callback that no longer cares keeps being called for every pan. Callers need a way to unregister one, including from inside the callback itself.

Today `setOnCameraMoveStartedListener` only adds to `cameraMoveListeners`, and its own comment says that listeners accumulate and that no call removes one. A listener therefore stays in the set for as long as the controller lives, together with whatever it captures. A caller who wants to react only to the first pan has to keep its own flag and ignore the later calls.

The direct answer is a counterpart named `removeOnCameraMoveStartedListener`, which takes the same listener instance. I leave `setOnCameraMoveStartedListener` accumulating, because making it replace the earlier listener would silently drop listeners that callers register today. The new method is a plain public function and not an override, since the `MapController` interface would need its own change first. Until then, only code that holds the concrete controller type can call it.

Removal also affects the choice of set. The most natural place to unregister is inside `onCameraMoveStarted`, which probably runs while the gesture callback is iterating over `cameraMoveListeners`. With a `LinkedHashSet` holding A and then B, if A removes itself when called, the iterator throws `ConcurrentModificationException` on its way to B. A `CopyOnWriteArraySet` iterates over a snapshot, so B is still called in that pass, and the next pass calls only B. It also keeps insertion order and ignores duplicates, so the two properties that the field comment promises still hold. Copying on each add or remove costs little, because registration should be rare compared with gesture steps.

Removing a listener that was never added does nothing. Adding the same listener twice and removing it once leaves it unregistered, because the set holds it only once. A test should register A and B, let A remove itself during a move, and check that B hears that move and that only B hears the next one. It should also check that removing an unknown listener leaves the others registered.

@@ -111,10 +111,10 @@
     private val navigationAvailableObserver: Observer<Boolean> =
         Observer { available ->  notifyNavigationAvailable(available) }
     /**
-     * LinkedHashSet calls listeners in the order they were added and skips adding the same
-     * listener twice.
-     */
-    private val cameraMoveListeners: MutableSet<OnCameraMoveStartedListener> = LinkedHashSet()
+     * A copy-on-write set calls listeners in the order they were added, skips adding the same
+     * listener twice, and lets a listener remove itself while onMove is looping over the set.
+     */
+    private val cameraMoveListeners = CopyOnWriteArraySet<OnCameraMoveStartedListener>()
 
     private val moveListener: OnMoveListener = object : OnMoveListener {
         override fun onMoveBegin(moveGestureDetector: MoveGestureDetector) {
@@ -304,10 +304,20 @@
     }
 
     /**
-     * Despite the setter name, listeners accumulate; there is no call here that removes one.
+     * Despite the setter name, listeners accumulate; each one stays registered until it is passed
+     * to removeOnCameraMoveStartedListener.
      */
     override fun setOnCameraMoveStartedListener(onCameraMoveStartedListener: OnCameraMoveStartedListener) {
         cameraMoveListeners.add(onCameraMoveStartedListener)
+    }
+
+    /**
+     * Unregisters one camera move listener and ignores a listener that was never added. It is safe
+     * to call from inside onCameraMoveStarted; the remaining listeners are still called for that
+     * step.
+     */
+    fun removeOnCameraMoveStartedListener(onCameraMoveStartedListener: OnCameraMoveStartedListener) {
+        cameraMoveListeners.remove(onCameraMoveStartedListener)
     }
 
     override fun setOnInfoWindowClickListener(onInfoWindowClickListener: OnInfoWindowClickListener) {
